The item grid panel always wraps after four slots, and the height calculation that goes with it assumes four as well. A narrow panel cannot use shorter rows and a wide one cannot use longer rows. `drawGridPanel` does take a `columns` argument, but it silently does nothing.

Let callers choose how many slots go in a row, for both the drawing and the matching height, so that the two always agree. Row lengths below one should be treated as one. Existing calls must draw and measure exactly as they do today, whatever they pass as `columns`, and the documentation should say so.

The layout loop in `drawGridPanel` advances `column` and starts a new row when `column % 4 == 0`. The four is a literal, and the `columns` parameter in the signature plays no part in that test. `gridHeight` has its own literal, dividing `itemCount` by `4.0F` before rounding up. So the row length is fixed in two separate spots, and anyone who wants a different one has to reimplement both.

The obvious move is to put `columns` into the modulo and be done. I don't want to do that, because the argument has been inert and callers have come to treat it that way: `OutpostMarker` passes a title colour in that position. Read as a row length, a colour such as 16777215 would push every reward into a single endless row, and a colour with its top bit set would be a negative count. That panel has to keep its rows of four, so the existing method must go on ignoring the value.

An overload of `drawGridPanel` can't carry the choice either, since the natural parameter list is identical to the one already there. I therefore add a separately named method, `drawGridPanelWithColumns`, which holds the drawing code and takes `slotsPerRow`. `drawGridPanel` becomes a call to it with a constant of four, and its Javadoc states plainly that `columns` has no effect. I leave the parameter name alone; documenting it is enough. `gridHeight` has no such clash, so it simply gains a two-argument form, with the one-argument form delegating using the same constant.

Take six items. Today `gridHeight(6)` gives two rows, 34 + 2·65 − 5 = 159 units before scaling, and that stays the result. With six per row, the new form gives one row and 94 units. With two per row it gives three rows and 224 units. An empty list still comes to 29 units for any row length, because zero rows leave only the title area minus the trailing gap.

The positions follow the same pattern. The slot at index 3 currently sits in column 3 of the first row, 10 + 3·65 = 205 units to the right of `x`. With three per row it becomes the first slot of the second row, 10 units to the right and 65 units further down. The slot size, the 65-unit pitch and the 34-unit start below the panel top are untouched, so only the wrapping point moves.

A row length of zero needs care. In the loop it would be a modulo by zero on integers and throw in the middle of drawing, while the float division in the height would quietly produce infinity or NaN. I clamp with `Math.max(1, slotsPerRow)` in both places, so zero and negative values mean a single column and the drawing still matches the measurement. For the loop I do the clamp once before iterating.

I don't resize the panel to suit the row length. `width` is the caller's choice, and `height` already comes in from outside, so changing either one inside the drawing code would surprise people who stack pieces by offset. The cost is that an overlong row can run past the frame. The new Javadoc gives the figure needed to avoid that: a full row ends at `slotsPerRow * 65 + 5` units from `x`, which is 265 for four. It also tells callers to take the height from `gridHeight` with the same row length.

A test should pin that `gridHeight(n)` equals `gridHeight(n, 4)` for counts around the row boundaries, such as 0, 4, 5 and 8, and that a row length of 0 matches 1. For the drawing, it is worth checking slot coordinates from `drawGridPanel` with an arbitrary last argument against the new method with four, then a three-column layout at indices 2 and 3. The drawing checks probably need the rendering calls stubbed out, so the height cases are the cheaper place to start.

@@ -12,13 +12,28 @@
 
 public class UiDrawHelper {
    protected static final GameClient gameInstance = GameClient.getInstance();
+   // Row length of the item grid when the caller does not choose one.
+   private static final int DEFAULT_SLOTS_PER_ROW = 4;
 
    /**
     * Draws a corner-marked frame, a filled title bar 22 units high, the translated title, and then
     * the slots. height is used as already scaled, unlike width. Returns height plus 5 scaled units
-    * of spacing.
+    * of spacing. Rows always hold four slots and the columns argument has no effect, whatever its
+    * value; use {@link #drawGridPanelWithColumns} to choose the row length.
     */
    public static float drawGridPanel(int x, int y, String title, float width, float yOffset, float height, List<ItemSlot> slots, int columns) {
+      return drawGridPanelWithColumns(x, y, title, width, yOffset, height, slots, DEFAULT_SLOTS_PER_ROW);
+   }
+
+   /**
+    * Draws the same panel as {@link #drawGridPanel}, with slotsPerRow slots in each full row. Values
+    * below 1 count as 1. The panel is not resized to fit: a full row ends slotsPerRow * 65 + 5 units
+    * to the right of x, so width has to leave room for it, and height should come from
+    * {@link #gridHeight(int, int)} with the same slotsPerRow.
+    */
+   public static float drawGridPanelWithColumns(
+      int x, int y, String title, float width, float yOffset, float height, List<ItemSlot> slots, int slotsPerRow
+   ) {
       VectorDraw.drawCornerMarks(
          (float)x + ScreenScale.toScreenSize(5.0F),
          (float)y + ScreenScale.toScreenSize(5.0F) + yOffset,
@@ -49,16 +64,17 @@
       // pitch.
       float rowY = (float)y + yOffset + ScreenScale.toScreenSize(34.0F);
 
-      // Lay the slots out in rows of four
+      // Lay the slots out in rows of rowLength
+      int rowLength = Math.max(1, slotsPerRow);
       for (ItemSlot slot : slots) {
          slot.setWidth(ScreenScale.toScreenSize(60.0F));
          slot.setHeight(ScreenScale.toScreenSize(60.0F));
-         // For example, the sixth slot (index 5) gets column 1 and row 1, so it lands 10+65 units
-         // to the right and 65 units down.
+         // For example, in rows of four the sixth slot (index 5) gets column 1 and row 1, so it
+         // lands 10+65 units to the right and 65 units down.
          slot.setX((float)x + ScreenScale.toScreenSize(10.0F) + (float)column * ScreenScale.toScreenSize(65.0F));
          slot.setY(rowY + (float)cellIndex * ScreenScale.toScreenSize(65.0F));
          column++;
-         if (column % 4 == 0) {
+         if (column % rowLength == 0) {
             column = 0;
             cellIndex++;
          }
@@ -147,10 +163,20 @@
       VectorDraw.fillRectWithBorder((float)x, (float)y, ScreenScale.toScreenSize(width), (float)((int)height), 1.0F, fillColor, borderColor);
    }
 
+   /** Scaled height of a grid in rows of four, as {@link #drawGridPanel} lays it out. */
    public static float gridHeight(int itemCount) {
-      // Rows of four, rounded up. For example, 5 items give 2 rows and 34 + 2·65 − 5 = 159 units,
-      // and 0 items give 29, which is the title area minus the trailing gap.
-      int rows = (int)Math.ceil((double)((float)itemCount / 4.0F));
+      return gridHeight(itemCount, DEFAULT_SLOTS_PER_ROW);
+   }
+
+   /**
+    * Scaled height of a grid with slotsPerRow slots in each full row, as
+    * {@link #drawGridPanelWithColumns} lays it out. Values of slotsPerRow below 1 count as 1.
+    */
+   public static float gridHeight(int itemCount, int slotsPerRow) {
+      // The row count is rounded up. For example, in rows of four 5 items give 2 rows and
+      // 34 + 2·65 − 5 = 159 units, and 0 items give 29, which is the title area minus the
+      // trailing gap.
+      int rows = (int)Math.ceil((double)((float)itemCount / (float)Math.max(1, slotsPerRow)));
       int gridHeight = 34 + rows * (60 + 5) - 5;
       return ScreenScale.toScreenSize(gridHeight);
    }
